Move ordering in the reversi alpha-beta search is weak: after the transposition table's stored move, every remaining move is tried in plain ascending square order, whatever the search has already learned. Squares that keep refuting the opponent's moves get no preference, so cutoffs arrive late and more nodes are searched than necessary. Add an optional history-heuristic ordering that remembers which squares have caused beta cutoffs and tries those first, weighting deeper cutoffs more. It must be off by default, so existing searches behave exactly as they do now, and the counters must never overflow during long searches.

Today `search` builds its move list in two steps. If the table entry's move is legal it goes into slot 0. The loop over the bitboard then fills the remaining slots with `Long.numberOfTrailingZeros`, which is ascending square order. So with legal squares 3, 10 and 20 and stored move 10, the order is 10, 3, 20. With no usable stored move it is 3, 10, 20. Nothing the search has learned about good squares affects the order after slot 0. In alpha-beta, the sooner a refuting move comes, the sooner `searchMoves` reaches `score >= beta` and breaks, so ordering by square number wastes work at every non-PV node.

The history heuristic fits this file well. A reversi move is fully identified by its square, 0 to 63, and the same squares (corners, edges next to taken corners) keep refuting moves across many sibling positions. I will add an `int[64]` table. Whenever a move causes the beta cutoff in `searchMoves`, its square is credited with `depth * depth`, so a cutoff near the root counts far more than one one ply above the leaves. When ordering is on, the moves after the stored one are sorted by that credit, highest first.

Killer moves are the obvious alternative, since `enter` already gives a ply. But they need a per-ply slot array, and in reversi a square that refutes at one ply usually refutes at others too. History is simpler and covers more. I also keep the transposition move in slot 0 ahead of everything else. It comes from an actual search of this exact position, so it is the better guess. The sort therefore starts at the first slot after it, which is the index the fill loop already starts from. I compute that index once as `rest`, both for the loop and for the sort.

The sort is an insertion sort with a strict `<` comparison. That makes it stable, so squares with equal history keep ascending square order. In particular, when the table is all zero the order is exactly what it is today. Lists are at most a few dozen moves, so insertion sort costs nothing worth mentioning, and it needs no boxing or comparator. I put it in a protected method, `orderByHistory(int[], int from)`, instead of inlining it. `AlphaBetaWLD` overrides `search` and builds its own move array before calling `searchMoves`, so it will probably want to call the same method. Whether it should do so is a separate decision for that class.

The crediting goes in a protected `recordCutoff(move, depth)`, called just before the `break` in `searchMoves`. Because `searchMoves` is shared, the WLD searcher's cutoffs also feed the table when ordering is on. `move` is set in the same branch, so it is always a real square there, never -1 and never `Move.PASS`. Passes go through `pass`, not through `searchMoves`. `depth` is at least 1 when `search` gets there, because `depth <= 0` returns the evaluation first. The WLD path probably keeps the same invariant, but that still has to be checked. Even a zero depth would only credit nothing.

Overflow needs a guard. At depth 60 one cutoff adds 3600, and a long search has millions of cutoffs. So after each increment, if the square's counter exceeds `HISTORY_LIMIT` (1 << 24), every entry is halved. That keeps all values well inside an int and keeps their ratios roughly intact. Halving is also the aging rule I want between searches: `reset` halves the table too, so the cutoffs of the current search outweigh those of earlier iterations. The table still keeps what they taught. For a new game, a public `clearHistory` zeroes the table with `Arrays.fill`, which brings in the `java.util.Arrays` import.

Default behaviour must not change. The engine takes part of its scores from the transposition table and from `prune` in the ProbCut subclass. A different move order can change which entries get stored and so, in principle, what a search returns. So the feature sits behind a `historyOrdering` flag that starts false, with `setHistoryOrdering` and `isHistoryOrdering`. When it is off, `orderByHistory` and `recordCutoff` are never called and the table stays zero. The halving in `reset` then acts on zeros, and every search keeps its current order and result. The constructor signature stays the same, so `Driver`'s `new AlphaBeta(board, eval, transTable, pvsaver, timer)` and its `search` calls with `AlphaBeta.INFINITY` compile and run unchanged. `AlphaBetaWLD.reset` calls `super.reset()` and so picks up the aging for free.

An example with ordering on. Legal squares are 3, 10 and 20, the stored move is 10, and history[3] = 0, history[20] = 9. Slot 0 is still 10. Sorting slots 1 and 2 gives 10, 20, 3 instead of today's 10, 3, 20. Now take no stored move and history[10] = 4: the order becomes 20, 10, 3 instead of 3, 10, 20. If square 20 then refutes at depth 3, history[20] becomes 18. The next `reset` halves it to 9, and halves the 4 on square 10 to 2.

Several comments become false and need mending. The file header says the moves are ordered "with the stored one first" and that reset only sets the root ply. The class javadoc says only that the table's move is tried first. The comment above the fill loop gives the 10, 3, 20 example as the whole story. Each of these should describe the optional history order. The comment on `searchMoves` still holds: it returns the best score and leaves the move in `bestMove`.

PV handling is untouched. `pvsaver.move` is still called whenever a score raises `a`, and the cutoff still breaks right after it. The only new statement in that branch is the credit before the `break`, guarded by the flag. Timeouts also stay safe. `recordCutoff` runs after `undoMove` in the finally block, and a `TimeOutException` skips it entirely, so a half-finished child never credits a square.

Tests should pin down several things. With ordering off, node counts and scores for a fixed position and depth match the current code exactly. With ordering on and a hand-set history, `orderByHistory` puts the higher score first, keeps ties in ascending order, and leaves slots before `from` alone. `recordCutoff` adds `depth * depth` and halves everything once a counter passes the limit. `reset` halves and `clearHistory` zeroes. A test at a fixed depth could also assert that the root score with ordering on equals the score with it off. That holds in positions where ProbCut and table cutoffs are not involved.

I want the added code to match the file: four-space indentation, brief Javadoc on members, `protected` for hooks subclasses may use, and a package-private constant next to `INFINITY`. Six spots are touched: the header comment, the import, the class javadoc and fields, `reset` with the new methods, the ordering in `search`, and the cutoff in `searchMoves`.

@@ -1,10 +1,13 @@
 /*
  * Searches a reversi position by negamax with alpha-beta bounds, each score taken from the side to
  * move and negated on the way back up. search probes TransTableImpl for a stored cutoff and first
- * move, asks prune for an early verdict, orders the moves with the stored one first, then hands
- * them to searchMoves, which recurses and records the best line in PVSaver. Around every child,
+ * move, asks prune for an early verdict, orders the moves with the stored one first and, when
+ * history ordering is on, the rest by the weight of the beta cutoffs each square has caused, then
+ * hands them to searchMoves, which recurses, records the best line in PVSaver and credits cutoffs
+ * to the history table. Around every child,
  * board is changed by doMove and restored by undoMove in a finally block, so a TimeOutException
- * leaves it as it was. reset sets the root ply that enter measures from.
+ * leaves it as it was. reset sets the root ply that enter measures from and halves the history
+ * table, so older cutoffs count for less.
  */
 package elmelio.games.reversi;
 
@@ -13,9 +16,22 @@
 import elmelio.games.bitboard.TimeOutException;
 import elmelio.games.bitboard.Timer;
 
-/** Negamax alpha-beta with a transposition table; the table's move is tried first. */
+import java.util.Arrays;
+
+/**
+ * Negamax alpha-beta with a transposition table; the table's move is tried first, and the other
+ * moves follow by history score when history ordering is on.
+ */
 public class AlphaBeta implements Searcher {
     static final int INFINITY = 32768;
+    /** The largest history score before every entry is halved, so the counters cannot overflow. */
+    static final int HISTORY_LIMIT = 1 << 24;
+    /**
+     * history holds, for each square, the weight of the beta cutoffs its move has caused; it is
+     * filled and used only while historyOrdering is set.
+     */
+    protected final int[] history = new int[64];
+    private boolean historyOrdering;
     protected final ReversiBoard board;
     protected final Evaluator eval;
     protected final TransTableImpl transTable;
@@ -39,10 +55,47 @@
     public void reset() {
         nodes = 0;
         rootPly = board.ply();
+        ageHistory();
     }
 
     public int getNodes() {
         return nodes;
+    }
+
+    /** Turns ordering by the history heuristic on or off; it is off unless set. */
+    public void setHistoryOrdering(boolean on) {
+        historyOrdering = on;
+    }
+
+    public boolean isHistoryOrdering() {
+        return historyOrdering;
+    }
+
+    /** Empties the history table, e.g. before a new game. */
+    public void clearHistory() {
+        Arrays.fill(history, 0);
+    }
+
+    private void ageHistory() {
+        for (int i = 0; i < history.length; i++) history[i] >>= 1;
+    }
+
+    /** Credits a move that caused a beta cutoff, weighting deeper cutoffs more. */
+    protected void recordCutoff(int move, int depth) {
+        history[move] += depth * depth;
+        if (history[move] > HISTORY_LIMIT) ageHistory();
+    }
+
+    /**
+     * Sorts moves[from..] by history score, highest first; equal scores keep their order, so ties
+     * stay in ascending square order.
+     */
+    protected void orderByHistory(int[] moves, int from) {
+        for (int i = from + 1; i < moves.length; i++) {
+            int m = moves[i], h = history[m], j = i;
+            for (; j > from && history[moves[j - 1]] < h; j--) moves[j] = moves[j - 1];
+            moves[j] = m;
+        }
     }
 
     /** Counts the node, checks the time every 1024 nodes and empties the node's line; returns its ply. */
@@ -98,13 +151,16 @@
         int[] order = new int[Long.bitCount(moves)];
         // The stored move takes slot 0 only when it is legal here; the loop then fills the rest in
         // ascending square order, e.g. legal squares 3, 10 and 20 with stored move 10 give 10, 3,
-        // 20.
+        // 20. With history ordering on, the rest are then sorted by history, so history[20] = 9
+        // and history[3] = 0 give 10, 20, 3.
         if (first >= 0 && (moves >>> first & 1) != 0) {
             order[0] = first;
             moves &= ~(1L << first);
         }
-        for (int i = order.length - Long.bitCount(moves); moves != 0; i++, moves &= moves - 1)
+        int rest = order.length - Long.bitCount(moves);
+        for (int i = rest; moves != 0; i++, moves &= moves - 1)
             order[i] = Long.numberOfTrailingZeros(moves);
+        if (historyOrdering) orderByHistory(order, rest);
         int best = searchMoves(ply, order, alpha, beta, depth, type);
         // A score at or above beta is only a lower bound, and one at or below alpha only an upper
         // bound.
@@ -131,7 +187,10 @@
                 if (score > a) {
                     a = score;
                     pvsaver.move(ply, move);
-                    if (score >= beta) break;
+                    if (score >= beta) {
+                        if (historyOrdering) recordCutoff(move, depth);
+                        break;
+                    }
                 }
             }
         }
